When the "Videos" album is open, loading more media still puts every URI of the page into the grid, images included. The album name is checked, but the result has no effect. In that album, only videos should be added to the media items. A page that holds no videos should not look like a load that did nothing: loading should carry on through the following pages until some videos turn up or the media runs out, with the loading state staying raised meanwhile. Other albums should behave as they do now, and so should the automatic selection of videos.

The method works out isVideoAlbum by comparing the album name with "Videos", and then nothing reads it. The comment above it even admits that the check does not change the query. The merge into mediaItems takes albumMediaUris whole, so whatever the query returns goes into the grid, whichever album is open. Only the merge into selectedItems filters with isVideoUri. In the Videos album the two lists can therefore disagree: an image shows up among the media items but never among the selected ones.

It is possible that queryMediaUris narrows by album on its own, since it receives the view model; that still has to be checked. If it does, filtering the page again changes nothing except for a few extra isVideoUri calls. If it does not, this method is the place where the album is already known and the page has not been merged yet. I prefer filtering here to changing the query, because the selection merge already relies on the same isVideoUri test, and the two lists then agree on what counts as a video.

Filtering alone would bring a new awkwardness. Suppose pageOffset is 1 and the 20 URIs at offset 20 are all images. After filtering, nothing is left to merge, the counter moves on, and the user sees a load that ends without adding anything. So in the Videos album I pass over such a page: I advance pageOffset, query again, and stop at the first page with a video or at an empty page. The loop condition is that the raw page is not empty while the items to be merged are. For any other album those two are the same list, so the loop never runs and there is still exactly one query per call.

Take the Videos album with mediaItems at [B], pageOffset at 1, images I1 and I2 at offset 20, and V and I3 at offset 40, where V is a video. Today the call queries offset 20, mediaItems becomes [I1, I2, B] and pageOffset becomes 2. With the new lines, offset 20 yields no videos, pageOffset goes to 2, offset 40 yields [V], mediaItems becomes [V, B] and pageOffset ends at 3. In another album, the same starting state still gives [I1, I2, B] and a pageOffset of 2.

The counter needs care. A passed-over page is not empty, so advancing for it fits the existing rule that only a non-empty page moves pageOffset. The page that is finally merged advances it after both merges, as today. When the media runs out, the last query is empty, nothing is merged, and the counter stays at that offset, so the next call asks there again. I advance as I go instead of adding up the skipped pages at the end, so that an interrupted load does not reread pages already known to hold no videos.

For the selection I keep the raw page followed by the previous selection, and filter all of it, so previously selected entries are still checked as well. The filter moves into a small helper shared with the page, and it preserves order, so [C, A, A, B] with B and C as videos still becomes [C, B]. One small difference remains: if every remaining page in the Videos album is free of videos, the selection is not filtered again on that call, which matters only if something else has put a non-video into it. I also avoid checking for videos up front in other albums, because that would delay their grid update behind 20 isVideoUri calls.

There is a cost. A large library with few videos can mean many queries in one call, and isLoading stays true throughout. That is honest, since work is still going on, and the empty page bounds it. The album name is read once at the start, so switching albums during a long run deserves a check in the view model; a switch during the single query carries the same risk today, but the window is now longer. loadMedia simply calls invokeSuspend, so it keeps working and picks up the same behaviour.

Tests should pin down a mixed page in the Videos album adding only its videos, an image-only page followed by one with a video, and image-only pages up to the end leaving mediaItems alone with pageOffset at the first empty page. One more should show that another album issues a single query and keeps its images, and that isLoading is false after each run.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of media URIs and merges it into mediaItems, and, keeping only videos, into
- * selectedItems. isLoading is raised while this runs.
+ * selectedItems. In the "Videos" album mediaItems takes only videos too, and pages without any are
+ * passed over. isLoading is raised while this runs.
  */
 package app.lanvaro
 
@@ -17,13 +18,18 @@
 
     suspend fun invokeSuspend() {
         viewModel.isLoading.value = true
-        // The album check does not change the query below
+        // The album check does not change the query, only what a page adds to mediaItems
         val isVideoAlbum = viewModel.albumName.value == "Videos"
-        // Pages are 20 items wide, so pageOffset 2 gives query offset 40.
-        val offset: Int = 20 * viewModel.pageOffset
-        val appCtx = viewModel.application
-        val albumMediaUris = PostMediaSelectionViewModel.queryMediaUris(viewModel, appCtx, offset)
-        if (albumMediaUris.isNotEmpty()) {
+        var albumMediaUris = queryPage()
+        var pageItems = if (isVideoAlbum) onlyVideos(albumMediaUris) else albumMediaUris
+        // Only the "Videos" album can get here with a non-empty page and nothing to add. Such pages
+        // are passed over until one has a video or no media is left.
+        while (albumMediaUris.isNotEmpty() && pageItems.isEmpty()) {
+            viewModel.pageOffset += 1
+            albumMediaUris = queryPage()
+            pageItems = onlyVideos(albumMediaUris)
+        }
+        if (pageItems.isNotEmpty()) {
             val currentItems = viewModel.mediaItems
             // If mediaItems changed after it was read, compareAndSet fails and the merge is redone
             // from the newer value.
@@ -31,7 +37,7 @@
                 val prev = currentItems.value
                 // New URIs go first and duplicates keep their first occurrence: existing [A, B]
                 // plus page [C, A] gives [C, A, B].
-                val newList = albumMediaUris + prev
+                val newList = pageItems + prev
                 val seen = HashSet<Uri>()
                 val distinct = ArrayList<Uri>()
                 for (item in newList) {
@@ -46,12 +52,7 @@
             do {
                 val prev = currentSelection.value
                 val newList = albumMediaUris + prev
-                val videos = ArrayList<Uri>()
-                for (item in newList) {
-                    if (PostMediaSelectionViewModel.isVideoUri(appCtx, item)) {
-                        videos.add(item)
-                    }
-                }
+                val videos = onlyVideos(newList)
                 // Filtering runs before de-duplication. If only B and C are videos, [C, A, A, B]
                 // becomes [C, B].
                 val seen = HashSet<Uri>()
@@ -69,4 +70,21 @@
         }
         viewModel.isLoading.value = false
     }
+
+    /**
+     * Queries the page at the current pageOffset, without any check for videos.
+     */
+    private suspend fun queryPage(): List<Uri> {
+        // Pages are 20 items wide, so pageOffset 2 gives query offset 40.
+        val offset: Int = 20 * viewModel.pageOffset
+        return PostMediaSelectionViewModel.queryMediaUris(viewModel, viewModel.application, offset)
+    }
+
+    /**
+     * Keeps the video URIs of [uris] in their order, duplicates included.
+     */
+    private suspend fun onlyVideos(uris: List<Uri>): List<Uri> {
+        val appCtx = viewModel.application
+        return uris.filter { PostMediaSelectionViewModel.isVideoUri(appCtx, it) }
+    }
 }
